The unlock-record view model decides what a row shows by comparing lockStatus with a bare 1 in five separate methods, and nothing in those conditions says what the 1 stands for. The three visibility methods also spell out the same VISIBLE/GONE branch in full each time, once reversed, so the reversal is easy to miss. Please make the status rule readable and state it once, and make the visibility methods short enough to compare at a glance. Every amount, time text and visibility a row gets today must stay exactly the same, and so must the public method signatures.

Five methods here ask the same question of a record: getUnlockedAmount, getTimeCreate, getCountDownVisibility, getUnlockCountVisibility and getUnlockBtnVisibility all test data.lockStatus == 1. The number carries no meaning where it stands. A reader has to work out from the results that 1 is the state in which the countdown runs and the unlock button is offered. If the rule ever changes, five conditions have to change together, and missing one would give a row that contradicts itself, such as a countdown beside an unlocked amount.

The visibility methods add a second kind of noise. Each spends a whole if/else block on choosing between View.VISIBLE and View.GONE. Two of them are identical, and the middle one has the constants swapped. That swap is the only interesting fact in the group, yet it has to be found by comparing blocks that otherwise look alike. I want the reversal to appear as a negation in the condition, with the mapping to view constants written once.

I give the status test a name, isAwaitingUnlock, as a private extension property on the record type inside this class. The name follows from what the status drives: status 1 is when the unlock button is visible, so the record is still waiting to be unlocked. A named constant for 1 would explain the number but leave the comparison repeated five times. A property on the model itself might be a natural home too, but the rule only serves this row's presentation here, and keeping it private avoids widening the model for one screen.

For the view constants I add a small private function, visibleIf, that takes a Boolean and returns VISIBLE or GONE. The countdown and the button both pass isAwaitingUnlock, and the unlock count passes its negation. I considered having the three methods return Boolean, which would be shorter still, but the generated row binding calls them and expects what they give now, so they stay public methods returning Int with the same parameter.

In getUnlockedAmount both branches build the same string around a different field. I choose the amount first and put the "¥" in front of it once, so the branch is only about which amount applies. The format without a space has to survive, because the comment above the method sets it apart from getTotalAmount. In getTimeCreate the two branches really do differ, since only one appends endTime, so I leave its shape alone and change just the condition.

Take a record with lockStatus 1, totalAmount 8.8 and unlockedAmount 3.5. Today getUnlockedAmount gives "¥8.8", the countdown and button are VISIBLE and the unlock count is GONE. With the new code isAwaitingUnlock is true, the chosen amount is 8.8 and the text is again "¥8.8"; visibleIf(true) gives VISIBLE twice, and the negated call gives GONE. With lockStatus 2 and the same amounts, the present code gives "¥3.5", hides the countdown and button and shows the count. The new code finds the property false and arrives at the same four results.

The edge worth care is every status other than 1. The present conditions have no separate handling for 0, 2 or any further value; all of them fall to the else side. The property keeps the equality with 1 and does not list other states, so an unknown status still goes the same way. If the field can be null, which I would have to check in the model, comparing null with 1 is false both before and after. Nor does it matter whether the two amounts share a type, because the selected value is only placed into a string.

A test should pin the results and leave the helpers alone. For status 1 and for at least two other values, it should check the amount text, including the missing space, and all three visibilities together, so that the count is always the opposite of the other two. The time text needs a fragment that can resolve strings, so it probably belongs in an instrumented test or one with a stubbed fragment. The comments that speak of lockStatus 1 remain true as they stand.

@@ -22,6 +22,17 @@
         return fragmentActivity.contentView?.titleBar
     }
 
+    /**
+     * lockStatus 1 means the record still waits to be unlocked. Any other status counts as done
+     * waiting.
+     */
+    private val RedPacketActivityRecordUnlock.Data.List.isAwaitingUnlock: Boolean
+        get() = lockStatus == 1
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     fun getLockState(data: RedPacketActivityRecordUnlock.Data.List): String? {
         return data.lockStatusStr
     }
@@ -31,11 +42,8 @@
      * space after "¥", while getTotalAmount has one.
      */
     fun getUnlockedAmount(data: RedPacketActivityRecordUnlock.Data.List): String {
-        return if (data.lockStatus == 1) {
-            "¥${data.totalAmount}"
-        } else {
-            "¥${data.unlockedAmount}"
-        }
+        val amount = if (data.isAwaitingUnlock) data.totalAmount else data.unlockedAmount
+        return "¥$amount"
     }
 
     /**
@@ -43,7 +51,7 @@
      * alone.
      */
     fun getTimeCreate(data: RedPacketActivityRecordUnlock.Data.List): String {
-        return if (data.lockStatus == 1) {
+        return if (data.isAwaitingUnlock) {
             fragmentActivity.getString(R.string.red_packet_activity_record_unlock_time)
         } else {
             "${fragmentActivity.getString(R.string.red_packet_activity_record_unlock_end_time)}${data.endTime}"
@@ -63,30 +71,15 @@
      * The unlock count follows the opposite rule, so it never shows together with them.
      */
     fun getCountDownVisibility(data: RedPacketActivityRecordUnlock.Data.List): Int {
-        return if (data.lockStatus == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+        return visibleIf(data.isAwaitingUnlock)
     }
 
     fun getUnlockCountVisibility(data: RedPacketActivityRecordUnlock.Data.List): Int {
-        return if (data.lockStatus == 1) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
+        return visibleIf(!data.isAwaitingUnlock)
     }
 
     fun getUnlockBtnVisibility(data: RedPacketActivityRecordUnlock.Data.List): Int {
-        return if (data.lockStatus == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+        return visibleIf(data.isAwaitingUnlock)
     }
 
     /**
